ImageProgressDialog passes everything it needs to build its view through instance fields. The root view, both text views and the two argument strings are written while the view is created, used once, and then stay on the fragment. The setup method takes no parameters, so its inputs are invisible, and it mixes window styling with finding and filling the text views. Simplify this so the fragment keeps no state it needs only during view creation, and window styling is separate from filling in content. What the dialog shows and how it behaves must stay exactly the same.

The dialog keeps five fields that exist only to carry values from one method to the next: rootView, currentIndexView, countView, currentIndex and count. onCreateView assigns rootView and the two strings, calls initViews with no arguments, and initViews reads them back and adds the two text views as further fields. Nothing in the signature of initViews says that it depends on three earlier assignments, so moving the call above the argument lookups would still compile and would quietly show the wrong text.

None of those values is really state of the fragment. Each time the view is created, the layout is inflated again and both strings are read from the arguments again, so whatever the fields held before is overwritten. A fragment can also outlive its view, and in that case the view fields keep pointing at a hierarchy that is no longer on screen. I don't need to claim that this causes trouble today. It is enough that the fields suggest a lifetime the values do not have. The listener field is different, because it is needed after creation, so it stays.

The second awkwardness is that initViews does two unrelated jobs. Its first half configures the window through three separate getDialog() calls: no title, a transparent background, and no cancel on outside touch. Its second half finds two text views, sets their text and attaches the click handler. The find-then-set pair is written twice, once with a TextView cast and once without, although both calls go to the same findViewById and both results land in a TextView.

I want to split it along that line. styleDialog takes over the window setup and fetches the dialog once into a local, which needs an import of android.app.Dialog. A small setText helper takes the root view, a view id and a string, looks the view up and sets its text. onCreateView then holds the root view and both strings as locals and reads from top to bottom: inflate, read arguments, style, fill the two texts, attach the click listener.

The smaller alternative is to leave initViews whole and give it three parameters. That would remove the hidden inputs, but window styling and content would still share one method and the repeated lookup would remain. Going the other way, I could inline everything into onCreateView, but then the window calls and their comments would crowd out the part that matters there. One method for the window and one helper for the repeated pair seems the right amount of structure for a class this size.

Order deserves some care, because requestWindowFeature has to run before the dialog's content is set. It runs inside onCreateView today and still will, so its timing relative to the fragment framework does not move. I also keep the argument lookups ahead of the styling. If no arguments are set, the bundle is null and the first getString call fails before the window has been touched, both now and afterwards. The comment above the bundle line therefore stays correct as written.

Take arguments with current index "2" and count "5". Under the present lines the strings go into fields, initViews finds both views, and they read "2" and "/5". Under the new lines the same strings sit in locals, setText is called with R.id.current_index_tv and "2", then with R.id.count_tv and "/5", and the views read the same. The slash is still added at the call for the count, so the helper knows nothing about the format, and the comment explaining "/5" moves along with that line.

A less tidy input is a bundle that has the index "2" but no count. getString returns null for the missing key, and the present concatenation yields "/null" in the second view. The new call builds its text with the same expression and gives "/null" too. That is ugly, but changing it would be a change of behaviour rather than a simplification, so I leave it alone. A missing index passes null to TextView.setText in both versions.

There is one tiny shift in sequence. Today both views are looked up before either receives text, whereas the helper finds and fills the first before it looks for the second. This could only be noticed if the layout lacked the count view, and then view creation fails with the same null pointer exception either way. The click listener is still attached last, on the same root view, with the fragment itself as the handler.

Nothing that other code can reach changes. The five fields and initViews are all private, and the key constants keep their names and values. I drop the class-name qualifier on the two lookups, since the code is already inside that class. The header comment does need attention, because it says that initViews styles the dialog and fills the texts, which would no longer be true. It should name the two methods that do that work instead.

A test for this should show the dialog with "2" and "5" and check that the views read "2" and "/5", then click the root view and check that a registered listener is called. It is also worth recreating the view on the same fragment and checking the texts again, since that is the path on which the old fields were rewritten. The window settings are harder to assert, so I would check by eye that there is no title bar, that the background is transparent, and that an outside touch leaves the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows upload progress as the current index followed by "/count".
  * onCreateView inflates the layout and reads both values as strings from the arguments under
- * CURRENT_INDEX_KEY and COUNT_KEY, and initViews then styles the dialog and fills the texts. A
- * click anywhere on the root view calls the registered listener with an empty string.
+ * CURRENT_INDEX_KEY and COUNT_KEY. styleDialog then sets up the window, and setText puts each
+ * value into its view. A click anywhere on the root view calls the registered listener with an
+ * empty string.
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,11 +30,6 @@
 
 
 	
-	/**根视图*/
-	private View rootView;
-	
-	private TextView currentIndexView, countView;
-	
 	public interface OnDialogClickListener {
 		/**
 		 * 点击回调方法
@@ -45,24 +42,27 @@
 	
 	private OnDialogClickListener listener;
 
-	private String currentIndex, count;
-	
-	private void initViews() {
-		
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+	/**
+	 * 设置对话框窗口的样式
+	 */
+	private void styleDialog() {
+		Dialog dialog = getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A fully transparent background, so only the inflated layout is visible.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// Touches outside the dialog do not cancel it.
-		getDialog().setCanceledOnTouchOutside(false);
-		
-		currentIndexView = rootView.findViewById(R.id.current_index_tv);
-		
-		countView = (TextView)rootView.findViewById(R.id.count_tv);
-		
-		currentIndexView.setText(currentIndex);
-		// With count "5" the second view reads "/5".
-		countView.setText("/"+count);
-		rootView.setOnClickListener(this);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 设置根视图中指定文本控件的文字
+	 * @param root 根视图
+	 * @param viewId 文本控件的id
+	 * @param text 要显示的文字
+	 */
+	private void setText(View root, int viewId, String text) {
+		TextView textView = root.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	/**
@@ -84,15 +84,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.upload_image_progress_dialog, null);
+		View rootView = inflater.inflate(R.layout.upload_image_progress_dialog, null);
 		
 		// Arguments are required: with none set, bundle is null and the lookups below fail.
 		Bundle bundle = getArguments();
 	
-		currentIndex = bundle.getString(ImageProgressDialog.CURRENT_INDEX_KEY);
-		count = bundle.getString(ImageProgressDialog.COUNT_KEY);
+		String currentIndex = bundle.getString(CURRENT_INDEX_KEY);
+		String count = bundle.getString(COUNT_KEY);
 		
-		initViews();
+		styleDialog();
+		
+		setText(rootView, R.id.current_index_tv, currentIndex);
+		// With count "5" the second view reads "/5".
+		setText(rootView, R.id.count_tv, "/"+count);
+		rootView.setOnClickListener(this);
 		
 		return rootView;
 	}
